The image viewer is hard to diagnose when the thumbnail-to-fullscreen enter animation misbehaves or when tap navigation and the slideshow misbehave. The enter animation computes offsets and scale factors silently. If the image has not been measured yet, or the thumbnail position arguments are missing, the image jumps or collapses and nothing says why. Scroll failures are printed as bare stack traces without the app's log tag. Only right scrolls are traced, not left scrolls. The slideshow also stops at the last image without a trace. Tagged diagnostics are wanted, so these paths can be followed in logcat.

The fragment reads the thumbnail's top, left, width and height from its arguments with `getInt`, which gives 0 for a missing key. In the first pre-draw callback it turns them into `mLeftDelta`, `mTopDelta`, `mWidthScale` and `mHeightScale`, then calls `runEnterAnimation`. Nothing records these numbers. Take the example the code's own comment gives: thumbnailTop 500, an action bar height of 56 and an image screen y of 80 produce a top delta of 308. If the animation starts from the wrong place, there is no way to tell which input caused it without attaching a debugger.

Two failure cases hide here, and neither throws. The scale factors are float divisions by `mImageView.getWidth()` and `getHeight()`. If the view still reports 0, a thumbnail width of 200 gives Infinity, and a zero thumbnail gives NaN. If the thumbnail keys were never set, both thumbnail sizes read as 0. The scales then become 0, and the image grows out of a single point at the top-left corner. Both cases deserve a warning that is always logged, not only in debug builds, because they mean the animation is already broken. The full set of inputs and results is only useful while debugging, so it goes under `Constants.DEBUG`. That matches the one existing log call in `scrollRight`.

The navigation helpers are the second gap. `scrollRight` logs its target under `Constants.DEBUG`, but `scrollLeft` logs nothing, so a trace of tap navigation shows only half the moves. I am mirroring the right-hand message for the left: it prints `Constants.galleryPosition-1` and the image count, the same way the right one prints the position plus one. `scrollLeft` also has a fallback at the first image, where a left tap turns into `OnImageClicked()`. From the outside this looks like the tap did something unrelated. A debug line in that branch explains it.

Both helpers wrap their work in `catch (Exception e)` and call `e.printStackTrace()`. That reaches logcat under the System.err tag, with no mention of which helper failed or at what position. Replacing it with `Log.e(MainActivity.APP_NAME, ..., e)` keeps the exception and its stack trace. It tags the output like every other line in the app and names the direction, the current position and the image count. The exception is still swallowed, exactly as before, so control flow does not change.

The slideshow tick calls `SlideShow()`, which scrolls right and then clears `Constants.isSlideshowPlaying` once `galleryPosition+1` reaches the number of images. Because `galleryPosition` is only updated in `onPageScrolled` after a scroll settles, this check probably fires on the tick where the pager is already showing the last image. A debug line at that point records the position and count. Someone wondering why the slideshow stopped, or why it stopped one tick later than expected, can then see it directly.

I considered logging inside `onPageScrolled`, or on every slideshow runnable tick. `onPageScrolled` fires continuously during a drag, and the runnable reschedules itself forever while the fragment's view exists. Either would flood the log even with the debug flag on. The events that matter are discrete: the one enter animation setup, each tap-driven scroll, a scroll failure and the slideshow stopping. Logging is limited to those.

Only `android.util.Log` is needed, and it is already imported. The tag `MainActivity.APP_NAME` and the flag `Constants.DEBUG` are already used in this file. No public names change, and the adapter's use of `viewTapListener`, `mCurrentView` and `isImageLoaded` is untouched. The warnings read values that have already been computed. They do not alter `mWidthScale` or `mHeightScale`, so the animation behaves exactly as it does today, even in the broken cases.

A test should pin down a few things. With a fragment whose arguments lack the thumbnail keys, the zero-thumbnail warning should be logged and the scales should still be 0, exactly as before. With a forced zero image width, the unmeasured-view warning should appear. With the debug flag off, a normal enter animation should log nothing. A left tap at position 0 should log the fallback only in debug mode and should still invoke the image-click path.

@@ -455,6 +455,19 @@
 					// height 200 and image height 1000 give 400 / 1000 = 0.4.
 					mHeightScale = (float) 2*thumbnailHeight / mImageView.getHeight(); // We double the height since the transformation is scaled to half the size
 
+					// A zero size here gives non-finite or zero scale factors, which break the enter animation silently
+					if(mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+						Log.w(MainActivity.APP_NAME, "Enter animation started before the image was measured: " + mImageView.getWidth() + "x" + mImageView.getHeight());
+					}
+					if(thumbnailWidth == 0 || thumbnailHeight == 0) {
+						Log.w(MainActivity.APP_NAME, "Enter animation has no thumbnail size: " + thumbnailWidth + "x" + thumbnailHeight);
+					}
+
+					if (Constants.DEBUG) {
+						Log.i(MainActivity.APP_NAME, "Enter animation: thumbnail " + thumbnailWidth + "x" + thumbnailHeight + " at (" + thumbnailLeft + ", " + thumbnailTop + "), image " + mImageView.getWidth() + "x" + mImageView.getHeight() + " at (" + screenLocation[0] + ", " + screenLocation[1] + ")");
+						Log.i(MainActivity.APP_NAME, "Enter animation: delta (" + mLeftDelta + ", " + mTopDelta + "), scale (" + mWidthScale + ", " + mHeightScale + ")");
+					}
+
 					runEnterAnimation();
 
 					return true;
@@ -667,6 +680,10 @@
 		// If we are on the last image, we should stop the slideshow
 		if((Constants.galleryPosition+1) >= Constants.galleryImages.length) {
 
+			if (Constants.DEBUG) {
+				Log.i(MainActivity.APP_NAME, "Slideshow stopped at image " + (Constants.galleryPosition+1) + " of " + Constants.galleryImages.length);
+			}
+
 			Constants.isSlideshowPlaying = false;
 
 		}
@@ -704,7 +721,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(MainActivity.APP_NAME, "Scroll Right failed at position " + Constants.galleryPosition + " of " + Constants.galleryImages.length, e);
 		}
 
 	}
@@ -712,6 +729,10 @@
 	private void scrollLeft() {
 
 		try {
+
+			if (Constants.DEBUG) {
+				Log.i(MainActivity.APP_NAME, "Scroll Left: " + (Constants.galleryPosition-1) + " of " + Constants.galleryImages.length);
+			}
 
 			// At the first image a left tap acts as an image click.
 			if(Constants.galleryPosition > 0) {
@@ -724,13 +745,17 @@
 
 			} else {
 
+				if (Constants.DEBUG) {
+					Log.i(MainActivity.APP_NAME, "Scroll Left at first image, treating tap as image click");
+				}
+
 				// Call to our main activity
 				OnImageClicked();
 
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(MainActivity.APP_NAME, "Scroll Left failed at position " + Constants.galleryPosition + " of " + Constants.galleryImages.length, e);
 		}
 
 	}
